Make the PIN verification screen react clearly to a wrong code. Today the wrong-code message replaces the hint and never goes away while the screen is open. Its color depends on which calls came before it: it can lose its error color at once or stay red for good. After a wrong entry, the message should be shown in the error color, the indicator dots should shake briefly, and the device should give haptic feedback. The message should survive recreation of the screen, and the normal hint and color should return when the user types the next digit.

A wrong code reaches the user through showWrongCode, which empties the pad, puts pin_code_wrong into subtitleText and paints it with errorColor. Its comment says that the presenter calls resetPinPad right afterwards, and resetPinPad paints the same subtitle with normalColor. These two methods compete for one color, and nothing records which state the screen is in.

The color that wins depends on history, because normalColor is a lazy property. It calls readNormalColor on first access, and readNormalColor simply returns the subtitle's currentTextColor. If the first access is the resetPinPad call that follows the first wrong entry, the subtitle is already painted with errorColor, so that color is cached as the normal one.

Suppose the hint is gray and error_red is red. The user opens the screen and enters a wrong code as the first action. showWrongCode sets the text and turns it red, then resetPinPad evaluates normalColor for the first time, gets red and sets red again. From then on normalColor is red for the life of the fragment, so no later resetPinPad can bring gray back.

Now suppose resetPinPad has already run once before any wrong entry. In that case normalColor is gray, and the wrong-code message turns gray immediately after it turns red. The user then sees the error text in the color of an ordinary hint, which is easy to miss because the pad only empties itself.

The text has a simpler problem. pin_code_hint is set in onViewCreated, and showWrongCode overwrites it. Neither resetPinPad nor onPinChanged, whose body is empty, puts it back. While the user is typing a second attempt, the screen still says that the code is wrong, although the new code has not been checked yet.

I want one piece of state that decides what the subtitle says, so I add a boolean wrongCodeShown and a renderSubtitle function that derives both the text and the color from it. showWrongCode sets the boolean, and resetPinPad only renders again. The order of those two calls then stops mattering for the subtitle: after a wrong entry the second render gives the same message in the same errorColor.

A smaller option is to delete the color change from resetPinPad. That would keep the message red, but it would leave the text and the color without any way back to the hint. Changing the presenter so that it does not call resetPinPad after a wrong code would also be possible, but the view would still need to know when the message ends. Only the pad listener in this fragment knows when the user starts typing again, so the state belongs here.

The message ends at the next digit, so onPinChanged calls clearWrongCode. I only do this when pinLength is greater than 0. The pad may probably report a length of 0 when resetPin empties it, and resetPinPad runs while the message is supposed to be visible. Without that condition, such a callback would remove the message in the moment it appears. clearWrongCode also returns early when no message is shown, so ordinary typing does not touch the subtitle.

normalColor has to be read before anything can paint the subtitle red. I make it a plain variable and assign it at the start of onViewCreated, directly after the super call, when the subtitle still has its inflated color. That also gives each new view its own value, which the lazy property cannot do. errorColor can stay lazy, because it comes from a color resource and not from the current look of a view.

With the new lines, the first example gives gray for normalColor as soon as the view exists. The wrong code turns the subtitle red, and resetPinPad leaves it red with the wrong-code text. When the next digit arrives as a change with pinLength 1, the subtitle shows pin_code_hint in gray. The second example gives exactly the same sequence, since an earlier resetPinPad no longer decides what normalColor holds.

Color and text alone are weak feedback when the user is looking at the keys, so I add a short horizontal shake of indicatorDots and a haptic signal. The shake starts and ends at a translation of 0, and its offset is given in dp and multiplied by the display density. A second wrong entry cancels the running animator and starts a new one. onDestroyView cancels it as well, before binding is set to null, so that the animation does not keep working on a destroyed view. For the haptic signal I use REJECT from API level 30 and LONG_PRESS below that, since REJECT does not exist on older versions. performHapticFeedback needs no permission and respects the user's touch feedback setting.

Recreation needs its own handling. onViewCreated always writes the hint today, so a rotation just after a wrong entry would put the hint back although the user has typed nothing. I save wrongCodeShown in onSaveInstanceState and read it back before the first render. Without saved state it is false, so a fresh screen still opens with the hint. Restoring only renders the subtitle and does not shake or vibrate, because no new attempt has been made.

One point should still be checked. Moxy can replay view commands when a view attaches again, depending on the strategies declared on TargetSyncView. If showWrongCode is replayed, the dots would shake once more after a rotation, and a message that the user has already cleared could come back. The replayed text is not new behavior, since the present showWrongCode would write it again too, but the repeated shake would be, and it would have to be solved in the strategy of that interface.

A test should call showWrongCode and then resetPinPad on a fresh view, and expect pin_code_wrong in errorColor. It should then send onPinChanged with 0 and expect no change, and with 1 and expect pin_code_hint in the inflated color. The same sequence with an extra resetPinPad at the beginning should give the same result, because that is the case in which the present code differs. A last case should recreate the fragment while the message is shown and expect it to be still there.

@@ -9,8 +9,11 @@
 package com.gardavio.artos.milchat.flow.pinlock.navigation.verify.code
 
 import app.analytics2.Analytics
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,22 @@
     private val errorColor by lazy { readErrorColor() }
 
     /**
-     * Taken from whatever color the subtitle has at first access and cached from then on, so later
-     * color changes to the subtitle never update it.
-     */
-    private val normalColor by lazy { readNormalColor() }
+     * Read from the freshly inflated subtitle in onViewCreated, before anything can paint it with
+     * errorColor, and read again for each new view.
+     */
+    private var normalColor = 0
+
+    /**
+     * True from a wrong entry until the user types the next digit. renderSubtitle turns it into the
+     * subtitle's text and color, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private var wrongCodeShown = false
+
+    /**
+     * The most recently started shake of the indicator dots. onDestroyView cancels it, so it does
+     * not keep working on a destroyed view.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     private val pinListener = object : PinLockListener {
 
@@ -69,6 +84,10 @@
         }
 
         override fun onPinChanged(pinLength: Int, intermediatePin: String?) {
+            // A length of 0 means that the pad is empty, not that the user began a new entry.
+            if (pinLength > 0) {
+                clearWrongCode()
+            }
         }
     }
 
@@ -97,6 +116,56 @@
     private fun readNormalColor(): Int = binding!!.subtitleText.currentTextColor
 
     private fun readErrorColor(): Int = ContextCompat.getColor(requireContext(), R.color.error_red)
+
+    /**
+     * Shows either the hint or the wrong-code message, each in its own color. Needs a live
+     * binding.
+     */
+    private fun renderSubtitle() {
+        val textRes = if (wrongCodeShown) R.string.pin_code_wrong else R.string.pin_code_hint
+        val color = if (wrongCodeShown) errorColor else normalColor
+        binding!!.subtitleText.setText(textRes)
+        binding!!.subtitleText.setTextColor(color)
+    }
+
+    /**
+     * Brings the hint back once the user starts a new entry. Does nothing when no wrong-code
+     * message is shown, so ordinary typing leaves the subtitle alone.
+     */
+    private fun clearWrongCode() {
+        if (!wrongCodeShown) return
+        wrongCodeShown = false
+        renderSubtitle()
+    }
+
+    /**
+     * Moves the indicator dots left and right and ends at their normal position. A shake that is
+     * still running is replaced by the new one.
+     */
+    private fun shakeIndicatorDots() {
+        shakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding!!.indicatorDots,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * REJECT exists only from Android 11 on, so older versions get the long-press feedback.
+     */
+    private fun performRejectFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding!!.pinLockView.performHapticFeedback(feedback)
+    }
 
     /**
      * Moxy calls this to create the presenter. A missing "action" extra falls back to UNBLOCK, a
@@ -149,17 +218,21 @@
 
     override fun resetPinPad() {
         binding!!.pinLockView.resetPin()
-        binding!!.subtitleText.setTextColor(normalColor)
-    }
-
-    /**
-     * The presenter calls resetPinPad right after this, which clears the pad again and sets the
-     * subtitle color to normalColor.
+        // This also runs right after showWrongCode, so only wrongCodeShown decides what the
+        // subtitle shows.
+        renderSubtitle()
+    }
+
+    /**
+     * The presenter calls resetPinPad right after this, which clears the pad again but leaves the
+     * message and its color in place until the user types the next digit.
      */
     override fun showWrongCode() {
         binding!!.pinLockView.resetPin()
-        binding!!.subtitleText.text = getString(R.string.pin_code_wrong)
-        binding!!.subtitleText.setTextColor(errorColor)
+        wrongCodeShown = true
+        renderSubtitle()
+        shakeIndicatorDots()
+        performRejectFeedback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,7 +240,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRONG_CODE_SHOWN, wrongCodeShown)
+    }
+
     override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         // Releasing the binding lets the destroyed view hierarchy be freed, because the fragment
         // instance can outlive its view.
         binding = null
@@ -176,6 +256,9 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // Must come before the first renderSubtitle, which may paint the subtitle with errorColor.
+        normalColor = readNormalColor()
+        wrongCodeShown = savedInstanceState?.getBoolean(KEY_WRONG_CODE_SHOWN) ?: false
         binding!!.pinLockView.attachIndicatorDots(binding!!.indicatorDots)
         // Sets the pad to four digits, so onPinComplete delivers a four-character code to the
         // presenter.
@@ -183,11 +266,26 @@
         binding!!.pinLockView.resetPin()
         binding!!.pinLockView.setPinLockListener(pinListener)
         binding!!.titleText.setText(R.string.pin_code_title)
+        renderSubtitle()
         binding!!.apply {
-            subtitleText.setText(R.string.pin_code_hint)
             titleText.show()
             subtitleText.show()
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved-state key for wrongCodeShown.
+         */
+        const val KEY_WRONG_CODE_SHOWN = "wrong_code_shown"
+
+        /**
+         * How far the indicator dots move to each side during a shake.
+         */
+        const val SHAKE_OFFSET_DP = 10f
+
+        const val SHAKE_DURATION_MS = 350L
+    }
+
 }
